The registration message dialog can end up on screen several times at once. Each time a caller shows it under the fixed registration tag, another copy is added on top of any copy already showing. The user then has to tap OK once per copy. Looking the dialog up by its tag also becomes ambiguous.

Showing the same message again while it is already on screen should do nothing. Showing a different message under the same tag should replace the old dialog rather than stack on it. Shows under other tags, and shows when nothing is present under the tag, should behave exactly as today.

The fragment does little itself. `newInstance` puts the message into the arguments, `onCreateDialog` builds an `AlertDialog` whose OK button only dismisses, and `onStart`/`onStop` report to `ApplicationStateMonitor`. Showing is left entirely to the inherited `DialogFragment.show`. That method adds the fragment under the given tag without checking what is already there. The header says `REGISTRATION_MESSAGE_DIALOG_TAG` exists so callers can show the dialog and find it again. That promise only holds if at most one instance lives under the tag.

Today nothing enforces that. Callers are probably driven by user actions or lifecycle events. The drive screen, for example, builds one with `newInstance(warningText)` whenever it has a warning. Each call adds a new fragment under the same tag.

Take the message "Please verify your email" shown twice under the registration tag. Today both fragments are added and two identical dialogs are stacked, so the user taps OK twice. A later `findFragmentByTag` returns just one of the two. With messages "A" and then "B", "B" sits on top of "A", and after dismissing "B" the stale "A" is still there.

The fix belongs in this class, because the class owns the tag and the meaning of "the same dialog". I want to override `show(FragmentManager, String)`. Callers hold the instance either as `RegistrationMessageDialogFragment` or as a plain `DialogFragment`, as the drive screen does, and virtual dispatch reaches the override either way. The override looks up the tag. If the fragment found there is another `RegistrationMessageDialogFragment` that is added and not being removed, the two messages are compared with `TextUtils.equals`. If they match, the call returns without adding anything. If they differ, the old one is dismissed and then `super.show` runs, so the tag finds the newest message. In every other case `super.show` runs as before. That covers no fragment under the tag, a fragment of some other type, and a fragment already on its way out. After the change, the "Please verify your email" twice example yields one dialog. The "A" then "B" example yields only "B".

I considered an alternative: a static helper that callers would use instead of `show`. That would leave every existing call site stacking dialogs until someone updated it, so overriding is the better option.

I also considered calling `executePendingTransactions` before the lookup, so that two calls in the same frame are caught too. It throws when invoked while the manager is already executing transactions, which would turn a cosmetic duplicate into a crash. I accept that two shows issued before the first transaction commits can still both land. The common case, a second show after the first dialog is up, is handled.

There are a few edge cases. A null tag skips the lookup entirely and behaves exactly as now. I guard `existing != this` so that re-showing the same instance is not treated as a duplicate of itself. `getMessage` still requires the arguments from `newInstance`. The comparison calls it on both fragments, so a fragment built without arguments now fails in `show` when another registration dialog is already added under the tag, instead of later in `onCreateDialog`. That usage crashes either way, and I will update the comment on `getMessage` to say it is now read in both places. If `show` is called after state has been saved, `dismiss` and `super.show` throw just as the inherited `show` does today. The OK button, the `ApplicationStateMonitor` calls and the arguments format stay untouched, so restoration after recreation is unaffected.

The new lookup needs imports for `Fragment`, `FragmentManager` and `TextUtils`, all from libraries the file already relies on. The header comment gains a sentence about the one-dialog-per-tag behaviour.

A test should show a dialog with a given message under the registration tag and then show another with the same message. It should assert that exactly one fragment is added and one dialog is showing. It should then show a third with a different message and assert that the first is removed and the tag resolves to the new message. It should also assert that a show under a different tag, and a show after the previous dialog was dismissed, each add a fragment as before.

@@ -2,14 +2,19 @@
  * Shows a single message with an OK button that only dismisses the dialog; it takes no callback.
  * The message travels in the fragment arguments, so it is restored when the system recreates the
  * fragment. REGISTRATION_MESSAGE_DIALOG_TAG gives callers a fixed tag for showing the dialog and
- * finding it again. Start and stop are reported to New Relic's ApplicationStateMonitor.
+ * finding it again. Showing the same message again under a tag that already holds it does nothing,
+ * and a different message replaces the one showing, so at most one such dialog lives under a tag.
+ * Start and stop are reported to New Relic's ApplicationStateMonitor.
  */
 package com.dranoza.dranoza.ui.book.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -43,6 +48,29 @@
         _nr_trace = trace;
     }
 
+    /**
+     * Shows the dialog unless an equal message is already showing under the same tag. A different
+     * message under that tag is dismissed first, so the tag always finds the newest message.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof RegistrationMessageDialogFragment
+                    && existing != this
+                    && existing.isAdded()
+                    && !existing.isRemoving()) {
+                RegistrationMessageDialogFragment shown =
+                        (RegistrationMessageDialogFragment) existing;
+                if (TextUtils.equals(shown.getMessage(), getMessage())) {
+                    return;
+                }
+                shown.dismiss();
+            }
+        }
+        super.show(manager, tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
@@ -53,7 +81,8 @@
 
     /**
      * Requires the arguments set by newInstance. Without them getArguments returns null and this
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. It is read when the dialog is created and when show
+     * compares this message with one already showing under the same tag.
      */
     String getMessage() {
         return getArguments().getString(KEY_MESSAGE);
